The encoder can only produce ROTAS upgrade requests with baked-in values. The file-status start request always claims version 104, 1000 bytes, 100 packets of 127 bytes and an empty MD5. The data request always sends index 1 with an empty chunk. Nothing lets a caller describe a real resource file or send its actual contents packet by packet, so a genuine upgrade cannot be encoded. We need ROTAS requests built from a real file: the size, packet count and checksum derived from its bytes, and each data packet carrying the right slice. The existing fixed requests must keep working unchanged.

Today the one-argument `getDataPackage` fills the ROTAS_FILE_STATUS_REQ and ROTAS_DATA_REQ branches from `setRotasFileStatusReq()` and `setRotasDataReq()`, and both take no arguments. The status request hard-codes `ROTA_START`, `UI_RESOURCE`, version 104, size 1000, packet count 100, packet size 127, response interval 100 and an empty `ByteString` MD5. The data request hard-codes `UI_RESOURCE`, index 1 and an empty chunk. The two-argument overload can take ROTAS messages, but only as already-serialized bytes. That just moves the whole job of building a correct request onto the caller. This class exists to build device messages, so it is the natural place for that knowledge.

The fixed values do not even agree with each other. A 1000-byte file cut into 127-byte packets takes eight packets: seven full ones cover 889 bytes and an eighth carries the remaining 111. The default request announces 100. Firmware that checks the count against the size, or verifies the MD5, has no chance with these requests. They are fine as a smoke test and useless for a real transfer.

The OTA manager reaches the one-argument overload with just a command, so those defaults are part of a path the program already uses. I keep them byte for byte. Rather than deleting them, I turn the no-argument `setRotasFileStatusReq()` into a thin call to a new full-parameter builder that takes status, file type, version, size, packet count, packet size, interval and MD5. It passes exactly the same literals it sets today. Protobuf serializes fields in field-number order, not setter order, so moving the setters into the shared builder cannot change the encoded bytes. The existing comment about the fixed numbers still holds, and I keep it next to the literals.

On top of the full builder I add a file-driven overload. It takes the status, file type, version, the raw file bytes, the packet size and the response interval. From the bytes it derives the size, the packet count and the MD5. The caller still chooses status and type, because the device may expect other `RotaFileStatus` values beyond `ROTA_START` later in the transfer, and hard-coding that again would repeat the original mistake. The MD5 comes from `java.security.MessageDigest`, which is part of the standard library, so the only new imports are `MessageDigest` and `NoSuchAlgorithmException`. Every Java platform has to provide MD5, so a missing algorithm means a broken runtime. I wrap that case in an `IllegalStateException` instead of returning an empty digest, because an empty digest would quietly rebuild the old broken request.

The packet count gets its own public helper, `getRotasPacketCount`. The file-driven builder and the packet slicer both need the same ceiling division, and a caller driving the transfer loop needs it too. I compute it as `fileSize / packetSize` plus one when there is a remainder, not as `(fileSize + packetSize - 1) / packetSize`, because the latter overflows for sizes near `Integer.MAX_VALUE`. A packet size of zero or less would divide by zero or give nonsense, so it throws `IllegalArgumentException`. A negative size does the same. These checks guard the arithmetic of the transfer itself, so they are part of the feature rather than general defensive coding.

For the data side I add `setRotasDataReq(fileType, index, data)`, which takes an explicit index and a `ByteString` chunk. The no-argument form delegates to it with `UI_RESOURCE`, 1 and an empty `ByteString`. The info log "setRotasDataReq() ByteString size = " moves into the parameterized method unchanged, so the default path still logs a size of 0 with the same text.

Slicing is a separate helper, `getRotasPacket(fileData, packetNo, packetSize)`. I considered a convenience method that takes the whole file and a packet number and fills the index itself. That would force me to decide whether the wire index is zero- or one-based. The only hint in this code is the default index of 1 with an empty payload, which proves nothing. So slicing uses a zero-based packet number by its own definition, and the caller decides what to put in the request's index. The helper rejects packet numbers below zero or at or above the packet count. It copies with `ByteString.copyFrom(bytes, offset, size)`, so the chunk never aliases the caller's array.

The offset cannot overflow. A valid packet number is at most count minus one, and (count − 1) × packetSize is always below the file length. The length of each chunk is the smaller of the packet size and the bytes left. Only the last packet can be short.

To send these messages without going through serialized bytes, I add two package builders after the two-argument overload: `getRotasFileStatusPackage` and `getRotasDataPackage`. Each sets the matching command id and payload field, the same pairing the switch branches use, and logs the key fields in the same debug style. I give them their own names instead of overloading `getDataPackage` with message parameters. An overload taking a message object next to one taking `byte[]` would invite confusion, and the command id is implied by the message type anyway.

Here is a worked example. Take a 1000-byte resource file, version 105, packet size 127 and interval 100. Today the only way to encode anything without hand-serializing is the fixed request: size 1000, 100 packets, empty MD5, whatever the file really is. With the file-driven builder the request carries size 1000, packet count 8, packet size 127 and the 16-byte MD5 of the actual contents. Asking for packet 7 gives offset 889 and a 111-byte chunk. Asking for packet 8 throws, because only packets 0 through 7 exist.

An empty file is the other interesting edge. Its packet count is 0, the MD5 is the digest of zero bytes rather than an empty field, and every call to `getRotasPacket` is rejected, since no packet number is below 0. Whether the device accepts a zero-length upgrade is its business. The encoder reports the file honestly.

Comments need care. The header says the one-argument form takes fixed defaults, which stays true, but it should now mention that ROTAS requests can also be built from real file data. The comment on the ROTAS branches in `getDataPackage` says the OTA path sends the fixed values. That is still accurate, and I add a pointer to the new package builders so nobody assumes the fixed requests are the only option. The comment on the fixed data request moves with the literals into the delegating method and stays correct.

Callers that pass today keep getting what they get. Neither `getDataPackage` overload changes, and the no-argument factories return equal messages. The new helpers throw `IllegalArgumentException` only on inputs that the old code could not express at all.

Tests should pin these points. The no-argument factories still serialize to the same bytes as before. `getRotasPacketCount(1000, 127)` is 8 and `getRotasPacketCount(1016, 127)` is 8 as well, while 1017 gives 9. Packet 7 of a 1000-byte file is 111 bytes starting at offset 889. Out-of-range packet numbers and non-positive packet sizes throw. The MD5 field matches an independently computed digest. The two package builders set both the command id and the matching payload field.

@@ -5,6 +5,10 @@
  * below, and the two-argument form parses caller-supplied bytes into the message type for that
  * command. The factories keep no state, and each call builds a new message, so call order does not
  * matter. A command with no branch yields a package holding only its command id.
+ *
+ * ROTAS upgrade requests can also be built from a real resource file: the file status request
+ * then carries the file's size, packet count and MD5, and each data request carries one slice of
+ * the file. The fixed ROTAS defaults used by the one-argument form stay as they are.
  */
 package com.galvirex.health.blesdk.proto;
 
@@ -15,6 +19,8 @@
 import com.galvirex.health.base.util.DebugLog;
 import com.galvirex.health.base.util.GsonUtil;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +60,8 @@
         } else if (commandId == BleData.CommandId.ROTAS_FILE_STATUS_REQ) {
             // Both ROTAS branches are reached from OTAParseManager.encodeCommandProto(int), so
             // that path sends the fixed field values from setRotasFileStatusReq and
-            // setRotasDataReq.
+            // setRotasDataReq. Transfers of a real file use getRotasFileStatusPackage and
+            // getRotasDataPackage with requests built from the file's bytes instead.
             builder.setRotaFileStatusReq(setRotasFileStatusReq());
         } else if (commandId == BleData.CommandId.ROTAS_DATA_REQ) {
             builder.setRotaDataReq(setRotasDataReq());
@@ -166,6 +173,30 @@
     }
 
     /**
+     * 生成Rotas文件状态请求数据包
+     */
+    public static DataPackage getRotasFileStatusPackage(RotasFileStatusReq req) {
+        DataPackage.Builder builder = DataPackage.newBuilder();
+        builder.setCommandId(BleData.CommandId.ROTAS_FILE_STATUS_REQ);
+        builder.setRotaFileStatusReq(req);
+        DebugLog.d(TAG, "getRotasFileStatusPackage() version = " + req.getFileVersion()
+                + ", size = " + req.getFileSize() + ", packetNum = " + req.getPacketNum());
+        return builder.build();
+    }
+
+    /**
+     * 生成Rotas文件数据请求数据包
+     */
+    public static DataPackage getRotasDataPackage(RotasDataReq req) {
+        DataPackage.Builder builder = DataPackage.newBuilder();
+        builder.setCommandId(BleData.CommandId.ROTAS_DATA_REQ);
+        builder.setRotaDataReq(req);
+        DebugLog.d(TAG, "getRotasDataPackage() index = " + req.getIndex()
+                + ", dataSize = " + req.getData().size());
+        return builder.build();
+    }
+
+    /**
      * 设置ConnectPro
      */
     public static ConnectPro getConnectPro() {
@@ -304,35 +335,114 @@
      * 设置Rotas文件升级协议
      */
     public static RotasFileStatusReq setRotasFileStatusReq() {
-        RotasFileStatusReq.Builder builder = RotasFileStatusReq.newBuilder();
-        builder.setRotaStatus(RotaFileStatus.ROTA_START);
-        builder.setFileType(RotasUpdateFile.UI_RESOURCE);
         // Version, size, packet count, packet size and response interval are fixed numbers, and
         // the MD5 field is an empty ByteString. Every start request built here is therefore
         // identical.
-        builder.setFileVersion(104);
-        builder.setFileSize(1000);
-        builder.setPacketNum(100);
-        builder.setPacketSize(127);
-        builder.setPacketIntervalRsp(100);
-        builder.setFileMd5(ByteString.copyFrom(new byte[]{}));
-
-        return builder.build();
+        return setRotasFileStatusReq(RotaFileStatus.ROTA_START, RotasUpdateFile.UI_RESOURCE,
+                104, 1000, 100, 127, 100, ByteString.copyFrom(new byte[]{}));
+    }
+
+    /**
+     * 设置Rotas文件升级协议(全部字段由调用方指定)
+     */
+    public static RotasFileStatusReq setRotasFileStatusReq(RotaFileStatus status, RotasUpdateFile fileType,
+                                                           int fileVersion, int fileSize, int packetNum,
+                                                           int packetSize, int packetIntervalRsp,
+                                                           ByteString fileMd5) {
+        RotasFileStatusReq.Builder builder = RotasFileStatusReq.newBuilder();
+        builder.setRotaStatus(status);
+        builder.setFileType(fileType);
+        builder.setFileVersion(fileVersion);
+        builder.setFileSize(fileSize);
+        builder.setPacketNum(packetNum);
+        builder.setPacketSize(packetSize);
+        builder.setPacketIntervalRsp(packetIntervalRsp);
+        builder.setFileMd5(fileMd5);
+
+        return builder.build();
+    }
+
+    /**
+     * 根据升级文件内容设置Rotas文件升级协议
+     *
+     * @param fileData   升级文件内容
+     * @param packetSize 每包数据长度
+     */
+    public static RotasFileStatusReq setRotasFileStatusReq(RotaFileStatus status, RotasUpdateFile fileType,
+                                                           int fileVersion, byte[] fileData, int packetSize,
+                                                           int packetIntervalRsp) {
+        // Size, packet count and MD5 all come from the file itself, so they always agree.
+        int packetNum = getRotasPacketCount(fileData.length, packetSize);
+        DebugLog.d(TAG, "setRotasFileStatusReq() fileSize = " + fileData.length + ", packetNum = " + packetNum);
+        return setRotasFileStatusReq(status, fileType, fileVersion, fileData.length, packetNum, packetSize,
+                packetIntervalRsp, getRotasMd5(fileData));
     }
 
     /**
      * 设置Rotas文件升级协议
      */
     public static RotasDataReq setRotasDataReq() {
+        // The data chunk is empty and the index is fixed at 1, so the logged size is always 0.
+        return setRotasDataReq(RotasUpdateFile.UI_RESOURCE, 1, ByteString.copyFrom(new byte[]{}));
+    }
+
+    /**
+     * 设置Rotas文件数据请求
+     *
+     * @param index 发送给设备的包序号
+     * @param data  本包数据
+     */
+    public static RotasDataReq setRotasDataReq(RotasUpdateFile fileType, int index, ByteString data) {
         RotasDataReq.Builder builder = RotasDataReq.newBuilder();
-        builder.setFileType(RotasUpdateFile.UI_RESOURCE);
-        builder.setIndex(1);
-        // The data chunk is empty and the index is fixed at 1, so the logged size is always 0.
-        ByteString data = ByteString.copyFrom(new byte[]{});
+        builder.setFileType(fileType);
+        builder.setIndex(index);
         DebugLog.i(TAG, "setRotasDataReq() ByteString size = " + data.size());
         builder.setData(data);
 
         return builder.build();
     }
 
+    /**
+     * 计算升级文件分包数量
+     */
+    public static int getRotasPacketCount(int fileSize, int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        // Ceiling division written so that sizes near Integer.MAX_VALUE cannot overflow.
+        return fileSize / packetSize + (fileSize % packetSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 获取升级文件中的一包数据
+     *
+     * @param packetNo 从0开始的包编号
+     */
+    public static ByteString getRotasPacket(byte[] fileData, int packetNo, int packetSize) {
+        int packetCount = getRotasPacketCount(fileData.length, packetSize);
+        if (packetNo < 0 || packetNo >= packetCount) {
+            throw new IllegalArgumentException("packetNo " + packetNo + " out of range, packetCount = " + packetCount);
+        }
+        // packetNo is below packetCount, so the offset stays below the file length. Only the
+        // last packet may be shorter than packetSize.
+        int offset = packetNo * packetSize;
+        int length = Math.min(packetSize, fileData.length - offset);
+        return ByteString.copyFrom(fileData, offset, length);
+    }
+
+    /**
+     * 计算升级文件MD5
+     */
+    public static ByteString getRotasMd5(byte[] fileData) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return ByteString.copyFrom(digest.digest(fileData));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest not available", e);
+        }
+    }
+
 }
